The socket factory always turns on exactly TLS 1.2 and 1.3 with no way to pick a different set. On a runtime whose sockets do not support TLS 1.3, asking for it makes every socket fail instead of falling back to TLS 1.2. Callers should be able to choose the protocols to enable. Only the requested protocols that the socket actually supports should be turned on. If none of them are supported, the call should fail with a clear I/O error.

Every createSocket variant passes its socket through enableTls. For an SSLSocket, that method calls setEnabledProtocols with the fixed array {"TLSv1.2", "TLSv1.3"}. The class exists because older devices leave TLS 1.2 off, but those same devices usually lack TLS 1.3 as well. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when any named protocol is unsupported. So on exactly the platforms this factory targets, the hard-coded list can break every connection. A caller that wants a different set, for example only TLS 1.2 or only TLS 1.3 in a test, has no way to ask for it.

I want the protocol list to be a construction option. The existing no-argument constructor will delegate to a new varargs constructor with a DEFAULT_PROTOCOLS constant, so the one current use, new CustomTLSSocketFactory() followed by systemDefaultTrustManager(), compiles and behaves as before wherever both protocols are supported. Java resolves the empty call to the no-argument constructor before it considers varargs, so there is no ambiguity. The varargs constructor rejects a null or empty list with IllegalArgumentException, because a factory that enables nothing could never connect. It also clones the array so later changes by the caller cannot alter it. I prefer a constructor over a setter because the delegate and the list are both fixed for the factory's lifetime, and a final field keeps the factory safe to share between threads.

Inside enableTls, I keep only the configured protocols that appear in getSupportedProtocols, preserving the caller's order, and pass that filtered array to setEnabledProtocols. If the filtered list is empty, I close the socket so it does not leak and throw an IOException that names the requested protocols. All createSocket methods already declare IOException, so enableTls can declare it too without touching any signature. I considered letting the IllegalArgumentException surface when nothing matches. An IOException fits better, because HTTP clients treat it as a connection failure rather than a crash. A socket that is not an SSLSocket is still returned unchanged.

Two examples. Take a socket that supports TLSv1, TLSv1.1 and TLSv1.2 only. Today the default factory calls setEnabledProtocols with TLSv1.2 and TLSv1.3 and gets IllegalArgumentException. With the new code, the enabled list becomes just TLSv1.2 and the handshake can proceed. For the same socket, new CustomTLSSocketFactory("TLSv1.3") finds no match, closes the socket and throws IOException with the message "None of the protocols [TLSv1.3] is supported". On a runtime that supports both defaults, the result is the same as today: TLSv1.2 and TLSv1.3 are enabled.

The method needs java.util.Arrays for the contains check, copyOf and the message text. The class comment and the comment inside enableTls both have to describe the configurable, filtered list instead of the fixed pair. Tests should check four things: the default constructor enables both protocols when both are supported; an unsupported protocol is dropped rather than causing an exception; a request with no supported protocol produces an IOException and a closed socket; and an empty protocol array is rejected at construction.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,12 +23,25 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory that turns on TLS 1.2 on every socket, which older devices leave off.
+ * Socket factory that turns on TLS 1.2 on every socket, which older devices leave off. The
+ * protocols to enable can be chosen at construction; by default TLS 1.2 and 1.3 are enabled.
  */
 public class CustomTLSSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public CustomTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables only the given protocols, such as "TLSv1.2", on every socket.
+     */
+    public CustomTLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) throw new IllegalArgumentException("No protocols given");
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Passes no key managers and uses the default random source, so the client presents no
         // certificate and only server certificates trusted by the system store pass.
@@ -51,10 +65,23 @@
         throw new NoSuchAlgorithmException("No X509TrustManager");
     }
 
-    private Socket enableTls(Socket socket) {
-        // setEnabledProtocols replaces the whole list, so only TLS 1.2 and 1.3 stay on; a socket
-        // that is not an SSLSocket is returned unchanged.
-        if (socket instanceof SSLSocket) ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
+    private Socket enableTls(Socket socket) throws IOException {
+        // setEnabledProtocols replaces the whole list, so only the configured protocols that the
+        // socket supports stay on; a socket that is not an SSLSocket is returned unchanged.
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            java.util.List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            String[] enabled = new String[protocols.length];
+            int count = 0;
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) enabled[count++] = protocol;
+            }
+            if (count == 0) {
+                socket.close();
+                throw new IOException("None of the protocols " + Arrays.toString(protocols) + " is supported");
+            }
+            sslSocket.setEnabledProtocols(Arrays.copyOf(enabled, count));
+        }
         return socket;
     }
 
